Pressing the confirm button on the SMS withdrawal screen starts a code check and then a withdrawal post, but nothing stops the driver from pressing again in the meantime. Two quick taps can file the same withdrawal twice. If the withdrawal post itself fails, the driver gets no message. A retry then verifies the same code again, and the server may already treat that code as used. The screen should accept one confirmation at a time and keep the code button out of the way while one is running. It should report a failed or rejected withdrawal. A retry with an already accepted code should go straight to the withdrawal.

Confirmation runs in two steps. commit() reads the code from codeTx, shows a toast if it is empty, and otherwise posts phone, code and operationType to verifySmsCode. Only that request's onSuccess calls doCommit(), which posts the parameter map from the "params" extra to addWithdrawRecord. Neither step changes any control. commitBn stays enabled the whole time. Pressing it twice before the first answer arrives starts two verifications, and if both succeed, doCommit runs twice and two withdrawal records are posted. For a screen whose only job is to move money, that is the most serious gap.

doCommit has a second gap. Its callback overrides only onSuccess. A rejected post (onNoData) or a failed one (onFailed) falls through to the BaseBack defaults. Whatever those do, they probably do not tell the driver that the withdrawal did not happen. Every other callback in this class gives its own message in onFailed, so the withdrawal post is the odd one out.

Retrying after such a failure is also awkward. The driver presses confirm again with the same code, and commit() sends it to verifySmsCode again. Whether the server accepts a code twice is not visible from here. A one-time code is probably consumed on first use, in which case the retry ends in "验证失败" and the driver has to request a new SMS for a withdrawal that never went through. So I want to remember the code that the server last accepted. If the field still holds that exact code, commit() skips verification and goes straight to doCommit. Requesting a new code in sendCode clears the remembered code, because a fresh code replaces the old one.

For the one-at-a-time rule I use an explicit state with three values: STATE_IDLE, STATE_VERIFYING and STATE_SUBMITTING. A simple boolean would say that something is in progress, but the two phases end differently. Verification either moves on to submission or falls back to idle. Submission either finishes the activity or falls back to idle. With named states these transitions are easy to follow. setCommitState stores the state, enables commitBn only while idle, and re-renders the code button. commit() also returns early unless the state is idle, so the rule holds even if a press slips through before the disabled button takes effect.

The code button is where the existing code is most scattered. The same three lines, enable, "获取验证码" and the blue background, appear in the handler, in sendCode's onNoData and in its onFailed. sendCode itself sets the gray "正在发送" look inline. Once a confirmation is in progress, the code button needs one more rule: it must not be pressable mid-confirmation, because sendCode would clear the remembered code and reset the countdown while verification or submission is still running. Adding that condition to three copies would make things worse. Instead I write one renderCodeButton that decides everything from state. While codeSending is true it shows "正在发送", disabled and gray. While the countdown runs, meaning countThread is set and count is above 1, it shows "剩余" plus count - 1 plus "秒", disabled. While a confirmation is in progress it shows "获取验证码", disabled and gray. Otherwise it shows "获取验证码", enabled and blue.

The countdown test needs care. count is not a reliable signal on its own. sendCode sets it to 60 before the request, and if the send then fails, count stays at 60 with no thread running. That is why the test also requires countThread to be non-null, and sendCode already nulls countThread inside its synchronized block. After a natural finish, countThread stays non-null but count has reached 1 or 0, so the test is false as it should be. The threshold matches the old handler exactly: count <= 1 meant restore, anything higher showed count - 1.

The handler now just calls renderCodeButton. When the confirmation is idle, each tick gives the same result as before. At count 59 the text is "剩余58秒", as the existing comment promises. At count 1 the button comes back enabled and blue. The only difference is at the end of a countdown that falls inside a confirmation. The button stays disabled until setCommitState returns to idle, and that call re-renders it as enabled.

The codeSending flag has a side benefit. Today, if a tick from an interrupted counter thread is still queued when sendCode resets count to 60, the old handler shows "剩余59秒" during the send request. With the flag, the same stale message renders "正在发送", which is true. I did not set out to fix this, but it comes with the shared render method.

In sendCode's onSuccess, I clear codeSending before countTime() but do not render right away. The old behaviour is that "正在发送" stays until the first tick, which shows 58. Rendering at that point would show "剩余59秒" a second early, and that is not part of this task. onNoData and onFailed clear the flag and call renderCodeButton. That gives the same enabled blue "获取验证码" as before, unless a confirmation was started while the send was pending, in which case the button stays disabled and gray. The toast and the super.onNoData call keep their places.

On the verification path, commit() enters STATE_VERIFYING before enqueueing. onNoData still calls super and then returns to idle. onFailed still shows "验证失败" and then returns to idle. onSuccess stores the accepted code before calling doCommit. I copy the code into its own local, checkedCode, before the anonymous class. The callback parameters are already named code, and BaseBack might declare a member with that name too, so a separate name leaves no doubt about which value is stored.

doCommit moves to STATE_SUBMITTING before it posts. The success path is untouched: toast, the two broadcasts, finish(). The state stays at submitting there because the screen is closing. onNoData calls super, like the other onNoData overrides, and returns to idle. onFailed shows "申请提现失败" in the same style as the other failure toasts and returns to idle. The map is still posted unchanged, and nothing in the broadcasts or the request body changes, so CashActivity and MainActivity receive exactly what they do today.

Two examples show the difference. Suppose the driver types 123456 and taps confirm twice quickly. Today that means two verifySmsCode requests and possibly two addWithdrawRecord posts. With the new lines, the first tap moves to STATE_VERIFYING and disables commitBn, and the second tap returns early. Now suppose verification of 123456 succeeds but addWithdrawRecord fails. Today there is no explicit message, and a second tap re-verifies 123456. With the new lines, "申请提现失败" appears, the buttons come back, verifiedCode holds 123456, and the next tap calls doCommit directly. If the driver requests a new code before retrying, verifiedCode is cleared and the new code goes through verification.

A test driving this screen from the wallet flow should pin down four things. A second commit press while verification is pending must not send a second request. A failed withdrawal post must re-enable commitBn and then skip verification for the same code. Requesting a new code must force verification again. The code button must stay disabled across a countdown that ends mid-confirmation, then come back enabled once the state returns to idle.

@@ -65,21 +65,37 @@
      * Current counter thread; a thread that no longer matches this field stops at its next tick.
      */
     private Thread countThread;
+    /**
+     * True from the moment a code is requested until the send request answers.
+     */
+    private boolean codeSending;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_SUBMITTING = 2;
+
+    /**
+     * Where the confirmation stands: idle, verifying the code, or posting the withdrawal. Only
+     * while idle can the commit button be pressed or a new code be requested.
+     */
+    private int commitState = STATE_IDLE;
+
+    /**
+     * The code the server last accepted; a retry with the same code goes straight to the
+     * withdrawal instead of verifying a code the server may already have used up. Cleared when a
+     * new code is requested.
+     */
+    private String verifiedCode;
 
     /**
      * Each tick shows count - 1, so after the first tick (count 59) it shows 58; once count is 1
-     * or less the button is enabled and restored.
+     * or less the countdown is over and the button is restored, unless a confirmation is still in
+     * progress.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count <= 1) {
-                codeBn.setEnabled(true);
-                codeBnText.setText("获取验证码");
-                codeBnText.setBackgroundResource(R.drawable.blue);
-            } else {
-                codeBnText.setText("剩余" + (count - 1) + "秒");
-            }
+            renderCodeButton();
         }
     };
 
@@ -108,6 +124,42 @@
         backBn.setOnPress(view -> {
             finish();
         });
+    }
+
+    /**
+     * Brings the code button in line with the current state: "正在发送" while a send is pending,
+     * the remaining seconds while the countdown runs, disabled while a confirmation is in progress,
+     * and enabled otherwise. The handler, the send callbacks and setCommitState all go through it.
+     */
+    private void renderCodeButton() {
+        if (codeSending) {
+            codeBn.setEnabled(false);
+            codeBnText.setText("正在发送");
+            codeBnText.setBackgroundResource(R.drawable.shape_gray_conner);
+        } else if (countThread != null && count > 1) {
+            codeBn.setEnabled(false);
+            codeBnText.setText("剩余" + (count - 1) + "秒");
+            codeBnText.setBackgroundResource(R.drawable.shape_gray_conner);
+        } else if (commitState != STATE_IDLE) {
+            codeBn.setEnabled(false);
+            codeBnText.setText("获取验证码");
+            codeBnText.setBackgroundResource(R.drawable.shape_gray_conner);
+        } else {
+            codeBn.setEnabled(true);
+            codeBnText.setText("获取验证码");
+            codeBnText.setBackgroundResource(R.drawable.blue);
+        }
+    }
+
+    /**
+     * Moves to a new confirmation state. The commit button only accepts presses while idle, and
+     * the code button is re-rendered so a new code cannot be requested in the middle of a
+     * confirmation.
+     */
+    private void setCommitState(int state) {
+        commitState = state;
+        commitBn.setEnabled(state == STATE_IDLE);
+        renderCodeButton();
     }
 
     private void sendCode() {
@@ -124,32 +176,33 @@
             countThread = null;
             count = 60;
         }
+        // A new code replaces the old one, so an earlier successful verification no longer counts.
+        verifiedCode = null;
         // The button stays disabled during the request; onNoData and onFailed restore it, and
         // otherwise the handler does at the end of the countdown.
-        codeBn.setEnabled(false);
-        codeBnText.setText("正在发送");
-        codeBnText.setBackgroundResource(R.drawable.shape_gray_conner);
+        codeSending = true;
+        renderCodeButton();
         NetworkUtil.getNetworkAPI(false).sendCode(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new BaseBack<LoginResponseBean>() {
             @Override
             protected void onSuccess(LoginResponseBean result) {
                 Toast.makeText(SmsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // The countdown starts only after the server accepts the send.
+                // The countdown starts only after the server accepts the send; the button keeps
+                // showing "正在发送" until the first tick renders it.
+                codeSending = false;
                 countTime();
             }
 
             @Override
             protected void onNoData(int code, String msg) {
                 super.onNoData(code, msg);
-                codeBn.setEnabled(true);
-                codeBnText.setText("获取验证码");
-                codeBnText.setBackgroundResource(R.drawable.blue);
+                codeSending = false;
+                renderCodeButton();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                codeBn.setEnabled(true);
-                codeBnText.setText("获取验证码");
-                codeBnText.setBackgroundResource(R.drawable.blue);
+                codeSending = false;
+                renderCodeButton();
                 Toast.makeText(SmsActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,15 +229,21 @@
     }
 
     /**
-     * An empty code only shows a toast; otherwise phone and code are verified, with operationType
-     * set to the same template value sendCode uses, and only a successful verification goes on to
-     * doCommit.
+     * Ignored while a confirmation is already in progress. An empty code only shows a toast; a
+     * code the server has already accepted goes straight to doCommit; otherwise phone and code are
+     * verified, with operationType set to the same template value sendCode uses, and only a
+     * successful verification goes on to doCommit.
      */
     private void commit() {
+        if (commitState != STATE_IDLE) return;
         String code = codeTx.getValue();
         if (code == null || code.equals("")) {
             Toast.makeText(this, "未填写验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.equals(verifiedCode)) {
+            doCommit();
         } else {
+            setCommitState(STATE_VERIFYING);
+            final String checkedCode = code;
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("code", code);
@@ -192,26 +251,34 @@
             NetworkUtil.getNetworkAPI(false).verifySmsCode(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new BaseBack<LoginResponseBean>() {
                 @Override
                 protected void onSuccess(LoginResponseBean result) {
+                    verifiedCode = checkedCode;
                     doCommit();
                 }
 
                 @Override
                 protected void onNoData(int code, String msg) {
                     super.onNoData(code, msg);
+                    setCommitState(STATE_IDLE);
                 }
 
                 @Override
                 protected void onFailed(int code, String msg) {
                     Toast.makeText(SmsActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+                    setCommitState(STATE_IDLE);
                 }
             });
 
         }
     }
 
+    /**
+     * Posts the withdrawal while holding the screen in the submitting state; a rejected or failed
+     * post returns it to idle so the driver can retry, without a new code if this one was accepted.
+     */
     private void doCommit() {
         // This is the map CashActivity.commit built; it is posted unchanged.
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        setCommitState(STATE_SUBMITTING);
         NetworkUtil.getNetworkAPI().addWithdrawRecord(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new BaseBack<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -229,6 +296,18 @@
                 sendBroadcast(intent);
                 finish();
             }
+
+            @Override
+            protected void onNoData(int code, String msg) {
+                super.onNoData(code, msg);
+                setCommitState(STATE_IDLE);
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                Toast.makeText(SmsActivity.this, "申请提现失败", Toast.LENGTH_SHORT).show();
+                setCommitState(STATE_IDLE);
+            }
         });
     }
 }
